The reply of an exchange can only be read today by copying the whole payload into a caller's array with getFrameData and then picking fields out by index. Each caller has to work out the offsets itself and check that the reply is long enough. Replies are usually a run of fields: single bytes, big-endian 16-bit values, BCD numbers coded like the frame length, and raw blocks. The transceiver should let a caller read those fields one after another from the payload. Each read should report plainly when the reply is too short, and the position should start over with every new reply.

The transceiver already knows the shape of a reply. The buffer holds the type, the id, a two-byte BCD length, a two-byte big-endian status, and then the payload. replyDataLen validates the BCD length against 2 and FRAME_DATALEN_MAX, and it refuses to answer when mReceived is false. getFrameRespond reads the status from indices 4 and 5. getFrameDataLen reports the payload length as the data length minus 2. getFrameData copies up to len bytes from index 6 into the caller's array. That copy always starts at the first payload byte, so the caller can only ever take a prefix of the payload and must slice it up itself.

That is the gap. A module that receives a reply made of a one-byte flag, a 16-bit count and a BCD date has to do several things itself. It allocates a scratch array, copies the payload, checks the returned count against every field it means to touch, combines bytes by hand, and decodes BCD on its own. The transceiver already does all of this internally for the frame header, so the natural fix is to offer the same help for the payload. The help should be a read position that advances as fields are consumed, plus typed reads that report shortage instead of running past the end.

I keep one private int, mReadPos, which counts from the payload start. Each read method checks the bytes left before it touches the buffer, and advances the position only on success. The number of bytes left is getFrameDataLen() minus mReadPos, clamped at zero. getFrameDataLen already returns 0 when there is no valid reply, so the remaining count is 0 in that case too, and every typed read refuses cleanly without a separate test of mReceived.

The position has to start over for every reply, because the same buffer is reused from exchange to exchange. The one call that marks a new reply is setReceiveFlag. The send-and-receive path in ArqServerFunction calls it with false before sending and with true once the reply has been written into the buffer. Setting mReadPos back to 0 inside setReceiveFlag therefore covers both the reset before a send and the fresh reply afterwards. Callers need no extra step. I also add a public resetFrameRead so a caller can parse the same reply twice, for example once to peek at a tag and again to read it fully.

I considered having getFrameData itself move the position. That would quietly change what existing callers get when they call it twice, and its code always copies from the payload start. So getFrameData keeps its behaviour exactly: same checks, same log text, same return values. Only its comment gains a sentence saying it ignores the read position. The moving copy becomes a separate readFrameData. It has the same argument checks and the same rule of copying fewer bytes when the payload or the array is shorter, but it counts from mReadPos and advances by the number copied.

The literal 6 for the payload start is needed in several new places, so I name it PAYLOAD_OFS and use it in getFrameData's arraycopy as well. The value is unchanged, so getFrameData copies the same bytes as before. I leave the status indices 4 and 5 in getFrameRespond alone, because they are not the payload offset and naming them is outside this need.

The typed reads follow the conventions already in the file. readFrameByte returns the next byte as 0..255 through ArqConverts.Uint8, or -1 when nothing is left. Because a valid byte is never negative, -1 is unambiguous. readFrameShort combines two bytes big-endian, the same way getFrameRespond combines the status. It returns them as an unsigned int 0..65535 rather than a short, so that -1 stays free to mean too short. readFrameBcd(bytes) decodes a BCD field with ArqConverts.bcd2Dec, called the same way the length is decoded, with the buffer, an offset and a byte count. It returns a long.

bcd2Dec is probably a long-returning routine, since replyDataLen casts its result to int. I cast to long so the code reads the same whether it returns long or int. I refuse counts below 1 and above 9: nine BCD bytes are eighteen digits, which still fit in a long, while ten could overflow and give a wrong value that looks valid. A refused or short BCD read returns -1 and leaves the position where it was.

skipFrameData(len) moves past fields a caller does not care about. It clamps a negative len to 0 and caps at the bytes left, and returns how many bytes it actually skipped, so a caller can tell a short reply from a complete one. getFrameReadRemain is public so that a parser can test once for a whole record before reading it, or confirm that nothing trailing was left over.

Here is an example. The reply has BCD length bytes 0x00 0x07, status 0x00 0x00, and payload 0x01 0x12 0x34 0x20 0x24. Under the present lines, replyDataLen gives 7, getFrameDataLen gives 5, and the caller gets those five bytes from getFrameData(tmp, 0, 5) and must index tmp[1] and tmp[2] and decode tmp[3..4] itself. Under the new lines, readFrameByte returns 1, readFrameShort returns 0x1234, which is 4660, readFrameBcd(2) returns 2024 (assuming bcd2Dec decodes 0x20 0x24 the way it decodes the length field), getFrameReadRemain returns 0, and another readFrameByte returns -1. getFrameData(tmp, 0, 5) still returns 5 with the same bytes, because it ignores the position.

A second example shows the short case. The length is 0x00 0x03, so the payload is a single byte, 0x05. readFrameShort sees only one byte left and returns -1 without moving, so a following readFrameByte still returns 5. If no reply was received, mReceived is false. Then getFrameReadRemain is 0, every typed read returns -1, readFrameData logs and returns -1 the way getFrameData does, and skipFrameData returns 0.

The bounds need care. mReadPos can only grow through methods that cap it at getFrameDataLen(), and it only shrinks back to 0. Between two setReceiveFlag calls the buffer is not rewritten by this class, so the cap holds. In readFrameData, the expression buf.length - ofs can be negative when ofs lies past the array's end. In that case Math.min yields a negative n and the method returns -1, mirroring getFrameData. Because n is never larger than the bytes left, the arraycopy from PAYLOAD_OFS + mReadPos stays inside the reply.

Nothing else in the file has to change. The parameter side, the timeout, check83TypeRespond and the reply validation all stay as they are. Existing callers that use setArqTimeOut, buildSendPackage, toByteArray, getTransceiverBuffer, setReceiveFlag and getFrameRespond see identical results. The only effect they could notice is that setReceiveFlag now also resets the read position, and that is harmless for code that never reads sequentially.

A test should fill the buffer by hand, set the receive flag, and pin down several behaviours. It should check the sequence above: byte, short, BCD, remaining zero, then -1. It should check that a short field returns -1 without advancing. It should check that readFrameData copies fewer bytes than asked and advances by exactly that count, and that skipFrameData clamps. It should check that setReceiveFlag(true) on a new reply resets the position, and that getFrameData is unaffected by earlier reads. Finally, it should check readFrameBcd with 0 and with 10 bytes.

@@ -8,9 +8,19 @@
  * One ArqII exchange: the parameters a module appends, the core-frame buffer that is sent, and the
  * reply that ArqService writes back into that same buffer (type, id, BCD length, then the data:
  * a 2-byte big-endian status followed by the payload).
+ * The payload can be copied whole with getFrameData, or parsed field by field with the read
+ * methods, which share one read position that starts over with every new reply.
  */
 public abstract class ArqTransceiver {
 	private static final String TAG = "ArqTransceiver";
+	/**
+	 * Index in the buffer of the first payload byte: type, id, two BCD length bytes, two status bytes.
+	 */
+	private static final int PAYLOAD_OFS = 6;
+	/**
+	 * Most bytes a BCD field may have and still fit a long.
+	 */
+	private static final int BCD_BYTES_MAX = 9;
 	/**
 	 * Default time to wait for a reply, in milliseconds.
 	 */
@@ -19,6 +29,10 @@
 	private final ByteArrayOutputStream mParams = new ByteArrayOutputStream();
 	private int mTimeOut = DEFAULT_TIMEOUT;
 	private boolean mReceived = false;
+	/**
+	 * Position of the next payload byte the read methods consume, relative to the payload start.
+	 */
+	private int mReadPos = 0;
 
 	/**
 	 * Builds the core frame (type, id, BCD length, data) to send, or null when it cannot.
@@ -68,8 +82,12 @@
 		return mTimeOut;
 	}
 
+	/**
+	 * Marks whether the buffer holds a reply; either way the read position starts over.
+	 */
 	public void setReceiveFlag(boolean flag) {
 		mReceived = flag;
+		mReadPos = 0;
 	}
 
 	/**
@@ -105,7 +123,23 @@
 	}
 
 	/**
-	 * Copies len payload bytes into buf from index ofs.
+	 * @return the payload bytes not yet consumed by the read methods, 0 without a reply
+	 */
+	public int getFrameReadRemain() {
+		int remain = getFrameDataLen() - mReadPos;
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Moves the read position back to the first payload byte.
+	 */
+	public void resetFrameRead() {
+		mReadPos = 0;
+	}
+
+	/**
+	 * Copies len payload bytes into buf from index ofs, always from the payload start;
+	 * the read position is neither used nor moved.
 	 * @return the count copied, fewer when the payload or buf is shorter, -1 without a reply
 	 */
 	public int getFrameData(byte[] buf, int ofs, int len) {
@@ -117,7 +151,71 @@
 		if (n < 0) {
 			return -1;
 		}
-		System.arraycopy(mBuffer, 6, buf, ofs, n);
+		System.arraycopy(mBuffer, PAYLOAD_OFS, buf, ofs, n);
+		return n;
+	}
+
+	/**
+	 * @return the next payload byte as 0..255, or -1 when none is left
+	 */
+	public int readFrameByte() {
+		if (getFrameReadRemain() < 1) {
+			return -1;
+		}
+		return ArqConverts.Uint8(mBuffer[PAYLOAD_OFS + mReadPos++]);
+	}
+
+	/**
+	 * @return the next two payload bytes, big-endian, as 0..65535, or -1 when fewer are left
+	 */
+	public int readFrameShort() {
+		if (getFrameReadRemain() < 2) {
+			return -1;
+		}
+		int value = (ArqConverts.Uint8(mBuffer[PAYLOAD_OFS + mReadPos]) << 8)
+				| ArqConverts.Uint8(mBuffer[PAYLOAD_OFS + mReadPos + 1]);
+		mReadPos += 2;
+		return value;
+	}
+
+	/**
+	 * Reads a BCD number of the given byte count, coded as the frame length is.
+	 * @return its value, or -1 when bytes is not 1..9 or fewer bytes are left
+	 */
+	public long readFrameBcd(int bytes) {
+		if (bytes < 1 || bytes > BCD_BYTES_MAX || getFrameReadRemain() < bytes) {
+			return -1;
+		}
+		long value = (long) ArqConverts.bcd2Dec(mBuffer, PAYLOAD_OFS + mReadPos, bytes);
+		mReadPos += bytes;
+		return value;
+	}
+
+	/**
+	 * Copies len payload bytes from the read position into buf from index ofs and moves past them.
+	 * @return the count copied, fewer when the payload or buf is shorter, -1 without a reply
+	 */
+	public int readFrameData(byte[] buf, int ofs, int len) {
+		if (buf == null || ofs < 0 || len < 0 || replyDataLen() < 0) {
+			Log.e(TAG, "readFrameData: no reply or bad args");
+			return -1;
+		}
+		int n = Math.min(len, Math.min(getFrameReadRemain(), buf.length - ofs));
+		if (n < 0) {
+			return -1;
+		}
+		System.arraycopy(mBuffer, PAYLOAD_OFS + mReadPos, buf, ofs, n);
+		mReadPos += n;
+		return n;
+	}
+
+	/**
+	 * Moves the read position past len payload bytes, or fewer when fewer are left.
+	 * @return the count skipped
+	 */
+	public int skipFrameData(int len) {
+		int n = Math.min(Math.max(len, 0), getFrameReadRemain());
+		mReadPos += n;
 		return n;
 	}
 
